A cancelled-warning screen whose warning is missing pieces still lays out blank content. If the warning carries no update description, the description area holds an empty string and leaves a gap. If the warning names no locations, or some locations format to a blank name, the locations line is empty or shows stray separators such as "A, , C".

The screen should cope with this incomplete data. Parts with nothing to show should be hidden. The locations line should list only real names, in their original order. Complete warnings must look exactly as they do today.

Today onCreate fills two content views directly from the warning. The description gets `warning.getWarningUpdateDescription().or("")`, so an absent description becomes an empty string in a view that stays visible. The locations line is built with `Lists.transform` over `warningWithLocations.getLocations()` and joined with ", ". Every location contributes whatever `getFormattedLocationName` returns, whether that is a real name, an empty string or whitespace. Nothing looks at whether the result is worth showing.

The cause is that both blocks assume complete data. The warning arrives whole from the "warning" extra. It is built upstream, for example by the notification loader, which hands over whatever warning it matched. A cancelled warning is exactly the kind that may come without an update text, and a location record may lack a usable formatted name. So the present lines can produce an empty description view, an empty locations line, or a line like "Exeter, , Bristol".

I want a location with a blank or null name to be dropped before joining, not shown as an empty slot. When no names are left at all, the locations view should be hidden. When the description is absent or only whitespace, the description view should be hidden too. I use View.GONE, the same choice the see-all button already makes, so hidden parts take no space. When there is content, I set VISIBLE explicitly so the state never depends on the layout default.

I move the name collection into a small private static helper instead of keeping `Lists.transform`. The transform gives a lazy view over the source list. Filtering it would need a second wrapping step, and each read would call `getFormattedLocationName` again. A plain loop into an ArrayList is easier to read, evaluates each name once, keeps the original order, and can skip null entries and accept a null list without extra ceremony. I type the parameter as `List<? extends MetLocation>`, so it accepts whatever list type `getLocations()` returns, as long as it is a list of MetLocation. That holds today, because the transform compiles against it. After this change `Lists` is no longer used, so its import goes, and `java.util.ArrayList` comes in.

For the description I test `trim().isEmpty()` but still display the untrimmed text when it is non-blank. That way a real description appears exactly as before, whitespace included. Only the blank case changes. I apply the same rule to location names: a name counts as missing when it is null or blank after trimming. A kept name is shown as returned.

Some examples. With description absent and locations A and B, the present code shows an empty description view and "A, B". The new code hides the description view and still shows "A, B". With locations A, a location whose name is the empty string, and C, the present code shows "A, , C" and the new code shows "A, C". With an empty location list, the present code shows whatever `StringUtils.join` gives for no items, probably an empty string, in a visible view. The new code hides the view. If a name were null, the present join probably renders it as "null" or fails. The new helper skips it.

Edge cases: a warning with a description and well-formed locations must look unchanged, text and visibility alike. Whitespace-only descriptions count as absent. A location list holding only blank names behaves like an empty list. The subtitle, toolbar and see-all button are untouched. There may be a heading next to the locations or description in the layout that stays visible when its content is hidden. That still has to be checked; if it exists, it probably wants the same treatment in a follow-up.

A test should pin down a few outcomes, probably alongside the existing cancelled-storms case in the screen tests. The normal fixture keeps both views visible, with the joined names unchanged. A warning without an update description has its description view GONE. A warning whose locations include a blank name shows only the real names, separated by ", ". A warning with no locations has its locations view GONE.

@@ -23,10 +23,9 @@
 import android.view.View;
 
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Lists;
-
 import preferences.PreferencesManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import uk.gov.selrara.weather.android.SelraRaApplication;
@@ -76,6 +75,27 @@
         return getString(2132018003, StringUtils.capitalise(warningLevel), WarningIcons.formatWeatherTypes(weatherTypes));
     }
 
+    /**
+     * Returns the formatted names of the given locations in their original order, skipping any
+     * location that is null or whose name is null or blank. A null list gives an empty result.
+     */
+    private static List<String> collectLocationNames(List<? extends MetLocation> locations) {
+        List<String> names = new ArrayList<>();
+        if (locations == null) {
+            return names;
+        }
+        for (MetLocation location : locations) {
+            if (location == null) {
+                continue;
+            }
+            String name = location.getFormattedLocationName();
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,14 +110,26 @@
         Warning warning = warningWithLocations.getWarning();
         binding.subtitle.setText(buildSubtitle(warning.getWarningLevel(), warning.getWeather()));
 
-        // When the warning has no update description, an empty string is shown.
-        binding.description.setText(warning.getWarningUpdateDescription().or(""));
+        // When the warning has no update description, or only whitespace, the description view is
+        // hidden rather than left as an empty gap.
+        String description = warning.getWarningUpdateDescription().or("");
+        if (description.trim().isEmpty()) {
+            binding.description.setVisibility(View.GONE);
+        } else {
+            binding.description.setText(description);
+            binding.description.setVisibility(View.VISIBLE);
+        }
 
-        // Each location becomes its formatted name, and the names are joined with a comma and a
-        // space; two locations A and B give "A, B".
-        List<String> locationNames = Lists.transform(warningWithLocations.getLocations(),
-                MetLocation::getFormattedLocationName);
-        binding.locations.setText(StringUtils.join(locationNames, ", "));
+        // Each location becomes its formatted name; null or blank names are skipped so no stray
+        // separators appear. The names are joined with a comma and a space; two locations A and B
+        // give "A, B". With no names left the locations view is hidden.
+        List<String> locationNames = collectLocationNames(warningWithLocations.getLocations());
+        if (locationNames.isEmpty()) {
+            binding.locations.setVisibility(View.GONE);
+        } else {
+            binding.locations.setText(StringUtils.join(locationNames, ", "));
+            binding.locations.setVisibility(View.VISIBLE);
+        }
 
         // GONE rather than INVISIBLE, so the hidden button takes no space in the layout.
         binding.seeAllWarnings.setVisibility(warningRepository.isWarningMapEnabled() ? View.VISIBLE : View.GONE);
